With vaccination hints on, the immunization list includes every recommended group, even those the user has no immunizations for. Users who only want to see what they have already received cannot narrow it down. Let the screen switch to received groups only, off by default.

In constructStatusPresentationList, the filter on groupingResult.recommended keeps a group when hasHintsFeature.value is true or when its immunizations list is not empty. With the hints feature active, the first half of that condition is always true, so every recommended group becomes an entry, including those with a count of 0. That is a sensible default, because an unreceived recommendation is exactly what a hint should point out. What is missing is a way for the screen to ask for the narrower list.

I add a receivedOnly state that starts as false, and a setReceivedOnly function that changes it and calls refresh(). The filter then keeps empty groups only when the hints feature is on and receivedOnly is false. Take a recommended group A with 2 immunizations and a group B with 0, with the hints feature on. Today both pass the filter. With receivedOnly false both still pass, and with receivedOnly true only A does. If the hints feature is off, B is dropped in either case, as it is now.

The fragment could instead drop the entries whose count is 0 from immunizations, but then it would also have to correct any section headers and the empty placeholder. Filtering before the entries are built leaves those decisions with the code that builds the list. Going through refresh() costs another fetch, but it avoids keeping a second copy of the grouping result. Setting the value it already has returns early, so a repeated call does not reload anything.

The list is probably built on a background dispatcher while the switch is flipped from the UI, so I read the condition once before filtering instead of once per group. Otherwise a single list could mix both modes. The existing view model construction passes only the scope and needs no new argument. A test should pin down the default result with A and B, the result after setReceivedOnly(true), the return of B after setReceivedOnly(false), and the case where B is the only group, which should probably end in the empty placeholder.

@@ -66,6 +66,21 @@
     private val _immunizations = MutableStateFlow<List<ImmunizationPresentation>>(emptyList())
     val immunizations: StateFlow<List<ImmunizationPresentation>> = _immunizations.asStateFlow()
 
+    /**
+     * While true, recommended groups without any immunization are left out of the status list.
+     */
+    private val _receivedOnly = MutableStateFlow(false)
+    val receivedOnly: StateFlow<Boolean> = _receivedOnly.asStateFlow()
+
+    /**
+     * Rebuilds the list through refresh, but only when the setting actually changes.
+     */
+    fun setReceivedOnly(enabled: Boolean) {
+        if (_receivedOnly.value == enabled) return
+        _receivedOnly.value = enabled
+        refresh()
+    }
+
     fun enableHints() {
         launch {
             // The refresh result is a list: first() throws if it is empty, and getOrThrow rethrows
@@ -160,8 +175,10 @@
     }
 
     private fun constructStatusPresentationList(groupingResult: GroupedImmunizationStatus): List<ImmunizationPresentation> {
+        // Read once, so that a change during filtering cannot mix both modes in one list.
+        val showEmptyGroups = hasHintsFeature.value && !_receivedOnly.value
         val standardList = groupingResult.recommended
-            .filter { hasHintsFeature.value || it.immunizations.isNotEmpty() }
+            .filter { showEmptyGroups || it.immunizations.isNotEmpty() }
             .map {
                 if (hasHintsFeature.value) {
                     // The code is the first coding of the group's first code, or null if either
